Entity batches are drawn in whatever order the map hands the models over, so a model with a transparent material can be drawn before the opaque models that stand behind it. Inside a transparent batch the entities are also drawn nearest first, which is the wrong way round for see-through faces. The renderer should draw all opaque models first and transparent models after them, with transparent entities drawn from the farthest to the nearest. Opaque batches should keep their nearest-first order, and culling should still be on once entity rendering finishes.

Right now `render` walks `entities.keySet()` and handles each model the same way. It binds the model, sorts its batch with `ParticleSorter.sortNearestFirst`, draws each entity, then calls `disableAttributes`. Transparency is handled in only one place: `bindModel` turns culling off when `material.hasTransparency()` is true, and `disableAttributes` always turns it back on. So the only difference for a transparent model is culling. Its place in the frame depends entirely on the iteration order of the map.

That order is probably a hash order of `RenderableModel` keys, so a see-through model can easily come before the opaque rocks or walls behind it. Say the map yields a tree (transparent) and then a rock (opaque). The tree is drawn first with culling off and writes depth for its covering pixels. Where its texture is partly transparent, it can only mix with whatever is already in the colour buffer, which is the clear colour, not the rock. When the rock comes next, the depth test rejects it behind those pixels, and the tree shows a fringe of background where the rock should be. Flip the map order and the picture is right. That dependence on hashing is the real defect.

The order inside a transparent batch has the same problem on a smaller scale. With three grass entities at stored distances 2, 5 and 9, the present lines draw them 2, 5, 9. The nearest tuft fills the depth buffer first, and the ones behind it never reach its partly transparent edges. For see-through faces I want the order 9, 5, 2, so every face is drawn over what lies behind it. For opaque batches nearest first is still the right choice, because early depth rejection saves fragment work, and I keep it.

I split `render` into two passes over the same map, one for opaque and one for transparent models. A helper takes a flag for the transparent pass and skips every model whose `hasTransparency()` does not match that flag. Iterating `entrySet()` instead of looking up `entities.get(model)` for every key gives the same batches without a second map lookup. The per-entity loop, the `loadEntity` call and the `glDrawElements` call with `GL_UNSIGNED_SHORT` and offset 0 stay as they are. So does the binding of attributes 0 to 2 in `bindModel`.

Another approach the code hints at is sorting all transparent entities of every model into one list by distance. That would interleave models. But each model switch costs a rebind of buffers, texture and material uniforms, and the whole point of grouping by model is to bind once per batch. Sorting across models is a much larger change with a real cost, and fixing the order between passes handles the most visible case. So transparent models are still drawn one batch at a time, in map order among themselves. Only the entities within each transparent batch are ordered far to near.

For the far-to-near order I reuse `ParticleSorter.sortNearestFirst` and then reverse the list with `Collections.reverse`, which needs a `java.util.Collections` import. I don't want to depend on a farthest-first method of the sorter that may not exist. Reversing a list that was just sorted nearest first gives farthest first, and the cost is linear on top of the sort. The sort already reorders the caller's list in place every frame, so reversing it in place adds no new kind of side effect. The one subtle point is that entities with equal distance swap their relative order. Since they sit at the same depth, that can't be seen.

Culling moves with the passes. Toggling it per batch in `bindModel` and `disableAttributes` was needed only because transparent and opaque batches could alternate. Once they are grouped, it is cleaner to set culling once at the start of each pass: enabled for the opaque pass, disabled for the transparent one. So the culling block leaves `bindModel`, and the `enableCulling` call leaves `disableAttributes`. The comments that explained the pairing go with them, because they would be false afterwards. `disableAttributes` then only turns off the three attribute arrays, which is what its name says.

The state after rendering has to stay the same. Today the last thing `render` does for any non-empty map is call `enableCulling` through `disableAttributes`, so culling is on for whatever `MasterRenderer` draws next. I end `render` with an explicit `MasterRenderer.enableCulling()`. It does the same job and also covers the case where the transparent pass had nothing to draw but still turned culling off at its start. One small difference shows up: the opaque pass now turns culling on before its first batch. Before, the first opaque batch inherited whatever state came before it. That only makes the opaque pass more predictable.

I leave depth writes alone. Turning off `glDepthMask` for the transparent pass is the usual next step for blended geometry. But `hasTransparency` probably marks cut-out textures such as foliage, which should keep writing depth where they are solid. Nothing in this class sets up blending either, so that change would be a guess about state held elsewhere. Ordering alone is a safe improvement in both cases.

The `lights` parameter is still threaded through to `loadEntity` as before. The signatures of `render` and `prepare` don't change, so `MasterRenderer` keeps calling `entityRenderer.render(lights, entities)` and `entityRenderer.prepare(projectionMatrix)` with no change. The header comment at the top of the class described the nearest-first sort for every batch, so I rewrite it to describe the two passes and their orders.

Edge cases: if a material's `hasTransparency()` changes between frames, the model simply moves to the other pass next frame. A map with only opaque models gives exactly the draw order of today, apart from the one extra culling toggle pair. A map with only transparent models draws every batch reversed compared with today, which is the intended change. An empty map does no binding at all and only turns culling on, then off and on again.

A test should pin down the pass order. With one transparent and one opaque model, the opaque model's draw calls must come first whatever the map order is. Within a transparent batch at distances 2, 5 and 9, entities must be loaded in the order 9, 5, 2. An opaque batch with the same distances must still come out 2, 5, 9. Culling should be enabled after `render` returns, and disabled for exactly the draws of transparent models.

@@ -1,7 +1,10 @@
 /*
  * Draws visible entities with the static shader, grouped by model so each model's buffers, texture
- * and material uniforms are bound once per batch. For each model, render binds the vertex buffers
- * to attributes 0 to 2 and sorts the batch nearest first. For each entity it loads the transform,
+ * and material uniforms are bound once per batch. render works in two passes: models whose material
+ * has no transparency are drawn first with back-face culling on and each batch sorted nearest first,
+ * then models with a transparent material are drawn with culling off and each batch sorted farthest
+ * first, so see-through faces are drawn over what already lies behind them. For each model the
+ * vertex buffers are bound to attributes 0 to 2. For each entity it loads the transform,
  * shine values and atlas offset, then issues one indexed draw. The shader must already be started
  * when render runs.
  */
@@ -18,6 +21,7 @@
 import app.scene.Basis;
 import app.scene.GameObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +34,6 @@
     }
 
     private void disableAttributes(){
-        // Culling is restored here because bindModel turns it off for transparent materials.
-        // Without this, the next batch would also draw back faces.
-        MasterRenderer.enableCulling();
         glDisableVertexAttribArray(0);
         glDisableVertexAttribArray(1);
         glDisableVertexAttribArray(2);
@@ -82,12 +83,6 @@
 
         final Material material = model.getMaterial();
 
-        // Faces of a transparent texture can be seen from behind, so culling stays off until
-        // disableAttributes runs after this batch.
-        if (material.hasTransparency()) {
-            MasterRenderer.disableCulling();
-        }
-
         shader.loadUseFakeLighting(material.isUseFakeLighting());
 
         shader.loadNumberOfRows(material.getNumberOfRows());
@@ -99,13 +94,33 @@
     }
 
     public void render(List<Basis> lights,Map<RenderableModel, List<GameObject>> entities){
-        for (RenderableModel model : entities.keySet()) { // looping through the list of keys
+        // Opaque batches go first so that everything behind a transparent face is already drawn
+        // when that face is. Which pass a model falls into depends only on its material, not on
+        // the order of the map.
+        renderPass(lights, entities, false);
+        renderPass(lights, entities, true);
+        // Leave culling on for whatever is drawn after the entities.
+        MasterRenderer.enableCulling();
+    }
+
+    private void renderPass(List<Basis> lights, Map<RenderableModel, List<GameObject>> entities,
+                            boolean transparentPass) {
+        // Faces of a transparent texture can be seen from behind, so culling is off for the whole
+        // transparent pass and on for the whole opaque pass.
+        if (transparentPass) {
+            MasterRenderer.disableCulling();
+        } else {
+            MasterRenderer.enableCulling();
+        }
+
+        for (Map.Entry<RenderableModel, List<GameObject>> entry : entities.entrySet()) {
+            final RenderableModel model = entry.getKey();
+            if (model.getMaterial().hasTransparency() != transparentPass) {
+                continue;
+            }
             bindModel(model);
-            final List<GameObject> batch = entities.get(model);
-
-            // The batch is sorted on every render by the distance each entity last stored, so the
-            // draw order follows the camera.
-            ParticleSorter.sortNearestFirst(batch);
+            final List<GameObject> batch = entry.getValue();
+            sortBatch(batch, transparentPass);
 
             for (GameObject entity : batch) {
                 loadEntity(entity,lights,model);
@@ -117,6 +132,17 @@
         }
     }
 
+    private void sortBatch(List<GameObject> batch, boolean transparentPass) {
+        // The batch is sorted on every render by the distance each entity last stored, so the
+        // draw order follows the camera.
+        ParticleSorter.sortNearestFirst(batch);
+        if (transparentPass) {
+            // The see-through parts of a transparent face can only show what is already drawn,
+            // so the farthest entity is drawn first and the nearest last.
+            Collections.reverse(batch);
+        }
+    }
+
     public void prepare(float[] projectionMatrix) {
         shader.start();  // use the shader
         // The projection uniform stays in the program, so it is uploaded here once and not per
